When invoke builds a SettingsViewModel, the logout use case, price provider, EHR settings observer and doctor cell data sit in locals whose names describe other things. Name them for what they hold, so mistakes in the positional argument list are noticeable. Behaviour must stay the same.

In invoke, each provider is read into a local, and the locals then go into the SettingsViewModel constructor by position. Four of those locals are misnamed. The value called repository is a LogoutUseCase, ehrUseCase is a PriceProvider, manzanaInteractor is an ObserveEhrSettingsChangeUseCase, and logger is a DoctorCellData. The names simply repeat the provider field names. This is a defect in readability, not in results: the existing comment asks maintainers to check the argument list against the provider reads, and these names mislead anyone who does so.

I rename only the locals and leave repositoryProvider, ehrUseCaseProvider, manzanaInteractorProvider and loggerProvider alone. These are probably constructor parameters that other code could pass by name, so renaming them could break a caller. Because the right-hand side of each read still carries the old word, I give these four locals an explicit type. The type explains the mismatch where it occurs, and the compiler rejects the line if a provider ever returns something incompatible. A comment alone would give no such check. Named arguments would be another protection, but they depend on the parameter names of SettingsViewModel, which I would have to check first.

The order of the get() calls and of the arguments must not move. For example, if repositoryProvider.get() returns a LogoutUseCase instance A, the present code stores A in repository and passes it right after appointmentSourceProvider. The new code stores A in logoutUseCase and passes it in the same position. Likewise, a DoctorCellData instance B from loggerProvider still goes between the value from manzanaInteractorProvider and uncheckedReceiptsProvider.

The explicit types are non-null. That is probably what the constructor already requires, but it is worth confirming against Provider3. Compilation covers most of the risk. A useful test would give each provider a distinct instance, call invoke once, and check that every get() runs once, in the same order as today, and that each instance reaches the same constructor position.

@@ -77,15 +77,19 @@
         val appointmentSourceProvider = appointmentSourceProviderProvider.get()
         val cellsBuilder = cellsBuilderProvider.get()
         val receipts = receiptsProvider.get()
-        val repository = repositoryProvider.get()
+        // The explicitly typed locals below are named after what their provider returns, because
+        // the provider field names suggest something else. The declared type lets the compiler
+        // confirm it.
+        val logoutUseCase: LogoutUseCase = repositoryProvider.get()
         val zeroDataFactory = zeroDataFactoryProvider.get()
         val sessionService = sessionServiceProvider.get()
         val resourceSource = resourceSourceProvider.get()
         val interactor = interactorProvider.get()
         val orders = ordersProvider.get()
-        val ehrUseCase = ehrUseCaseProvider.get()
-        val manzanaInteractor = manzanaInteractorProvider.get()
-        val logger = loggerProvider.get()
+        val priceProvider: PriceProvider = ehrUseCaseProvider.get()
+        val observeEhrSettingsChangeUseCase: ObserveEhrSettingsChangeUseCase =
+            manzanaInteractorProvider.get()
+        val doctorCellData: DoctorCellData = loggerProvider.get()
         // Arguments are positional and follow the SettingsViewModel constructor order, not the
         // resolution order above. Interactor and orders come first, and the directly held
         // testSchedulerHolder sits between sessionService and resourceSource. Adding or reordering
@@ -94,16 +98,16 @@
             interactor,
             orders,
             appointmentSourceProvider,
-            repository,
+            logoutUseCase,
             zeroDataFactory,
             cellsBuilder,
             receipts,
             sessionService,
             testSchedulerHolder,
             resourceSource,
-            ehrUseCase,
-            manzanaInteractor,
-            logger,
+            priceProvider,
+            observeEhrSettingsChangeUseCase,
+            doctorCellData,
             uncheckedReceiptsProvider,
             connectivityManager,
             featureTogglesHolder,
